The home screen's login hand-off decides where a login should land inside one long method. That method also reads stored settings, checks the network, shows the guest dialog and starts the login flow. The only way to check which URL a given link ends up at is to drive the whole thing with a live Activity and web view. The decision should be available on its own, as plain input-to-result logic usable from a test in the same package. openUrl must behave exactly as it does today: the same targets, toasts, dialog and early exits.

Today openUrl does everything in one pass. It reads the stored home URL from key_url and unwraps the incoming URL. An applogin URL yields its decoded url parameter. A CAS wapLogin URL yields the personal page, plus a redirect built from the service target. After that it checks the network, stores the web view on LoginGuestManager, and then branches three ways. A quick-login URL goes through getThirdLoginUrl to a personal or order-now target. An appiframelogin URL becomes an order-confirm URL with the query parameters appended. Anything else passes through unchanged.

Only the last part of that needs an Activity. The URL decisions are pure string work on url, baseWapUrl, the stored home URL and queryParam. They are still tangled with the toast, the dialog and LoginFunctionHandler. To check that a quick-login link with where=2 leads to the order-now page with its query kept, you currently have to run openUrl and watch what reaches startLogin. That is the gap.

My plan is to split the decision into two static, package-private steps and leave openUrl as the caller that acts on their results. The result needs a shape that carries more than a string. The quick-login branch has two outcomes that openUrl treats differently: the personal page logs in at once, while order-now may offer the guest choice. The CAS branch contributes a redirect alongside the target. So I give the enum a small nested value type holding a kind, a URL and a redirect. The kind has three values: personal, order-now, and direct for everything else.

Why two steps rather than one resolver that does everything? The order of effects in openUrl matters. Unwrapping has to happen before the network check. A malformed applogin URL, or a CAS URL whose parsing throws UnsupportedOperationException, ends the call silently today, with no offline toast, even when the device is offline. Resolving the quick-login target, on the other hand, happens after the network check and after the web view is stored. getThirdLoginUrl writes error log lines on every call whose URL parses, so running it before the offline check would make those lines appear for offline calls too. Keeping unwrap and resolve as separate steps lets openUrl call them exactly where the current code does this work.

The unwrap step takes over the top of openUrl almost unchanged. It keeps url2 and redirectUrl as locals and keeps the same catches, and it returns a direct-kind target holding both. Each early return inside a catch becomes a null result, and openUrl returns when it sees null. The CAS branch keeps its odd behaviour on purpose. The personal page is assigned before parsing, so a generic parse error still yields the personal target, with a redirect only if the first parse had already set serviceUrl. Only UnsupportedOperationException gives null. The comments on both branches still describe this correctly once "ends the call" is read as "yields null".

The resolve step takes the unwrapped target plus baseWapUrl, the stored home URL and queryParam. If the URL contains /quick/login/index, it computes the base home URL once and calls getThirdLoginUrl with it. It then returns a personal-kind target when the result equals that base plus "personal", and an order-now target otherwise, both with an empty redirect. The old code passed an empty string as the last startLogin argument on every quick-login path, so that matches. Otherwise, if the URL contains baseWapUrl plus account/appiframelogin, the URL becomes the base home URL plus "order/confirm?" plus queryParam. The redirect from unwrapping is carried through unchanged.

The old code called UrlUtils.getBaseHomeUrl twice on the quick-login path, once for getThirdLoginUrl and once for the comparison. Computing it once is safe if it is a pure string function, which it probably is given how it is used. I will still check that it does not read shared state.

openUrl itself becomes short at the top. It reads key_url as before, calls unwrap, and returns on null. The toast branch and the LoginGuestManager.INSTANCE.webView assignment stay where they are. Right after them it calls resolve. The quick-login block now tests the target kind where it used to test the URL, and it takes loginURL from the target. The personal check tests the kind where it used to compare strings. Everything inside that block stays as it is: the isUPLogin check, the dialog assigned to the shared field, both listeners dismissing through that field, the guest substring from the first '&', and the three returns. The appiframelogin rewrite leaves openUrl, because resolve has already done it. The final startLogin reads the URL and the redirect from the target.

Take a link whose URL ends in /quick/login/index?where=2&sku=5, with H being whatever UrlUtils.getBaseHomeUrl makes of the stored key_url. Today getThirdLoginUrl returns H + "/account/redirectOrderNow?where=2&sku=5". That is not H + "personal", so an unsigned user sees the guest dialog, and choosing guest passes "&sku=5" on. With the split, resolve returns an order-now target with exactly that URL and an empty redirect, and openUrl then shows the same dialog with the same loginURL. With where=1, or with a non-numeric where, getThirdLoginUrl returns H + "personal". Resolve gives a personal-kind target, and openUrl starts the WAP_UP login at once, just as the string comparison did.

A CAS example: a wapLogin URL whose service parameter carries url=cart, with baseWapUrl W. Today url2 becomes W + "personal" and redirectUrl becomes W + "cart". That URL contains neither /quick/login/index nor the appiframelogin marker, so startLogin gets W + "personal" with redirect W + "cart". Unwrap now returns a direct target holding those two strings. Resolve leaves it direct and keeps the redirect. The call to startLogin is identical.

Edge cases worth keeping in mind. An applogin URL with no url parameter makes URLDecoder.decode throw on null. The generic catch still turns that into a null result, so nothing opens and no toast appears, online or offline. An empty result from getThirdLoginUrl, when SafeUriUtils.parse returns null, never equals the personal URL. It still becomes an order-now target, and openUrl reaches the same dialog or direct login as before. The comment in getThirdLoginUrl about openUrl taking its order-now path therefore stays true.

Visibility matters for testing. The new steps and the value type are package-private, which HomeJobTest cannot reach from its package, so the tests for them belong in a test in com.dorbebex.global.home.view. Nothing public changes. getInstance, openUrl's signature, loginNative and openPersonalPage stay as they are, so SignInClickListener's call with owner.iframeUrl as queryParam and the test's loginNative call work as before. The dialog field stays package-visible and keeps its role.

The tests should pin down the resolved kind, URL and redirect for the applogin, CAS, quick-login and appiframelogin cases. They should cover an applogin URL missing its parameter giving null, a CAS URL with an empty service giving an empty redirect, and where values 1, 2, 3 and a non-number. The test setup probably needs the same Android shims HomeJobTest already uses, because SafeUriUtils.parse returns an android Uri.

I am deliberately leaving alone the four repeated LoginManager.getInstance-then-startLogin blocks and the shared dialog field. Folding or reworking them would touch the dialog's behaviour, which this change is meant to preserve exactly. Keeping the quick-login block's inner structure intact also means the guest path can be compared line for line with what ran before.

@@ -53,6 +53,28 @@
     Dialog dialog;
 
     /**
+     * 登录目标类型：个人中心、立即购买、其他地址
+     */
+    enum TargetKind {
+        PERSONAL, ORDER_NOW, DIRECT
+    }
+
+    /**
+     * 登录目标：登录后的跳转地址、类型及redirect
+     */
+    static final class LoginTarget {
+        final TargetKind kind;
+        final String url;
+        final String redirectUrl;
+
+        LoginTarget(TargetKind kind, String url, String redirectUrl) {
+            this.kind = kind;
+            this.url = url;
+            this.redirectUrl = redirectUrl;
+        }
+    }
+
+    /**
      * 获得枚举单例
      *
      * @return 枚举单例
@@ -76,38 +98,32 @@
     }
 
     /**
-     * 处理需要登录的url跳转
-     *
-     * @param activity activity
-     * @param webView webView
+     * 解析登录页地址，取出真正的跳转地址
+     *
      * @param url 待打开的url
      * @param baseWapUrl wap基础地址
-     * @param queryParam 下单参数
-     */
-    public final void openUrl(final Activity activity, final BaseWebView webView, String url, String baseWapUrl, String queryParam) {
-        String baseHomeUrl;
-        // Stays empty unless the CAS branch finds a service target; it is passed on as the
+     * @return 类型为DIRECT的解析结果；解析失败时返回null
+     */
+    static LoginTarget unwrapLoginUrl(String url, String baseWapUrl) {
+        // Stays empty unless the CAS branch finds a service target; it is carried on as the
         // redirect of the final login call.
         String redirectUrl = "";
         String url2 = url;
-        SharedPerformanceManager sp = SharedPerformanceManager.newInstance();
-        // The stored home URL, empty if never saved, is the base for every target built below.
-        baseHomeUrl = sp.getString("key_url", "");
         // The real target sits, URL-encoded, in the "url" query parameter. Any error in reading or
-        // decoding it, a missing parameter included, ends the call without opening anything.
+        // decoding it, a missing parameter included, yields null so that nothing is opened.
         if (url.contains(baseWapUrl + "account/applogin")) {
             try {
                 url2 = SafeUriUtils.parse(url).getQueryParameter("url");
                 url2 = URLDecoder.decode(url2, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 LogMaker.getInstance().logInfo("HomeActivityHelper", "UnsupportedEncodingException");
-                return;
+                return null;
             } catch (UnsupportedOperationException e) {
                 LogMaker.getInstance().logError("HomeActivityHelper", "UnsupportedOperationException");
-                return;
+                return null;
             } catch (Exception e) {
                 LogMaker.getInstance().logError("HomeActivityHelper", "Exception");
-                return;
+                return null;
             }
         } else if (url.contains("CAS/mobile/standard/wapLogin.html")) {
             String serviceUrl = "";
@@ -121,13 +137,33 @@
                 serviceUrl = SafeUriUtils.parse(serviceUrl).getQueryParameter("url");
             } catch (UnsupportedOperationException e) {
                 LogMaker.getInstance().logError("HomeActivityHelper", "UnsupportedOperationException");
-                return;
+                return null;
             } catch (Exception e) {
                 LogMaker.getInstance().logError("HomeActivityHelper", "Exception");
             }
             if (!TextUtils.isEmpty(serviceUrl)) {
                 redirectUrl = baseWapUrl + serviceUrl;
             }
+        }
+        return new LoginTarget(TargetKind.DIRECT, url2, redirectUrl);
+    }
+
+    /**
+     * 处理需要登录的url跳转
+     *
+     * @param activity activity
+     * @param webView webView
+     * @param url 待打开的url
+     * @param baseWapUrl wap基础地址
+     * @param queryParam 下单参数
+     */
+    public final void openUrl(final Activity activity, final BaseWebView webView, String url, String baseWapUrl, String queryParam) {
+        SharedPerformanceManager sp = SharedPerformanceManager.newInstance();
+        // The stored home URL, empty if never saved, is the base for every target built below.
+        String baseHomeUrl = sp.getString("key_url", "");
+        final LoginTarget unwrapped = unwrapLoginUrl(url, baseWapUrl);
+        if (unwrapped == null) {
+            return;
         }
 
         // Runs after unwrapping: when offline, only a toast is shown and no login starts.
@@ -139,14 +175,16 @@
         // Set before any branch below, so every login path, including the guest one, runs with
         // this web view stored.
         LoginGuestManager.INSTANCE.webView = webView;
-        // Every path inside this block returns, so quick-login URLs never reach the steps after
-        // it.
-        if (url2.contains("/quick/login/index")) {
-            final String loginURL = getThirdLoginUrl(UrlUtils.getBaseHomeUrl(baseHomeUrl), url2);
+        // Resolved only now, so offline calls stop before the quick-login target is worked out.
+        final LoginTarget target = resolveLoginTarget(unwrapped, baseWapUrl, baseHomeUrl, queryParam);
+        // Every path inside this block returns, so quick-login targets never reach the steps
+        // after it.
+        if (target.kind != TargetKind.DIRECT) {
+            final String loginURL = target.url;
 
             // When the target is the personal page, login starts directly and no guest choice is
             // offered.
-            if (TextUtils.equals(UrlUtils.getBaseHomeUrl(baseHomeUrl) + "personal", loginURL)) {
+            if (target.kind == TargetKind.PERSONAL) {
                 LoginManager.getInstance();
                 if (activity != null) {
                     LoginFunctionHandler.obtain(activity, LoginConstants.LoginFunction.WAP_UP)
@@ -203,17 +241,40 @@
                 }
             }
         }
+        LoginManager.getInstance();
+        if (activity != null) {
+            // The redirect is empty here unless the CAS branch found a service target.
+            LoginFunctionHandler.obtain(activity, LoginConstants.LoginFunction.WAP_UP)
+                    .startLogin(activity, webView, target.url, false, false, target.redirectUrl);
+        }
+    }
+
+    /**
+     * 根据解析后的地址确定登录目标
+     *
+     * @param unwrapped 解析后的地址
+     * @param baseWapUrl wap基础地址
+     * @param baseHomeUrl 已保存的首页地址
+     * @param queryParam 下单参数
+     * @return 登录目标
+     */
+    static LoginTarget resolveLoginTarget(LoginTarget unwrapped, String baseWapUrl, String baseHomeUrl, String queryParam) {
+        String url2 = unwrapped.url;
+        if (url2.contains("/quick/login/index")) {
+            String homeBase = UrlUtils.getBaseHomeUrl(baseHomeUrl);
+            String loginURL = getThirdLoginUrl(homeBase, url2);
+            // Only the personal page logs in directly; every other result, the empty one
+            // included, is an order-now target that may offer the guest choice.
+            if (TextUtils.equals(homeBase + "personal", loginURL)) {
+                return new LoginTarget(TargetKind.PERSONAL, loginURL, "");
+            }
+            return new LoginTarget(TargetKind.ORDER_NOW, loginURL, "");
+        }
         if (url2.contains(baseWapUrl + "account/appiframelogin")) {
             // 立即购买
             url2 = UrlUtils.getBaseHomeUrl(baseHomeUrl) + "order/confirm?" + queryParam;
         }
-
-        LoginManager.getInstance();
-        if (activity != null) {
-            // redirectUrl is empty here unless the CAS branch found a service target.
-            LoginFunctionHandler.obtain(activity, LoginConstants.LoginFunction.WAP_UP)
-                    .startLogin(activity, webView, url2, false, false, redirectUrl);
-        }
+        return new LoginTarget(TargetKind.DIRECT, url2, unwrapped.redirectUrl);
     }
 
     /**
